When the AI workout query fails, the screen only reacts properly to the network failure code. Any other failure on the first load leaves a blank grid with no way to retry, and a blank failure message produces an empty toast. A network failure during a refresh triggered by an ActionEvent hides cards that were already loaded. An update with no body crashes. Repeated taps on the retry text can stack queries. Every failure should leave the user with either the existing content or a clear retry prompt, plus a meaningful toast.

Today `onFail` has a single branch. When `code == -102` it shows `relativeLayoutEmpty`, hides `loadMoreRecyclerView` and sets the retry text "网络异常，点击重试". For every code it then calls `showToast(msg)`. So the screen's handling of failures depends entirely on whether the presenter happens to report that one network code.

Take the first load on a screen that has never received data, with the adapter still empty, and suppose `onFail(500, "服务器错误")` arrives. The retry panel stays hidden and the recycler stays visible with nothing in it. The user gets a toast and then a blank page. The only retry paths are tapping the empty-panel text, which is not on screen, or an ActionEvent arriving by chance. That is the main gap. The retry panel already exists and already re-runs the query when tapped, but it is only reachable for one code.

The opposite problem happens when data is already on screen. The activity re-queries on every `ActionEvent`. If that refresh fails with -102, the current branch hides the recycler and shows the network panel. Cards that loaded correctly a moment ago disappear because a background refresh could not reach the network. A failed refresh should leave good content where it is and only tell the user, through the toast, that it failed.

I want one rule for every failure. If the adapter holds data, keep the list and show only the toast. If the adapter is empty, swap in the retry panel whatever the code is. The panel text should distinguish the network case ("网络异常，点击重试", unchanged) from any other failure ("加载失败，点击重试"). The check is `aiActionAdapter.getData().isEmpty()`, because the span lookup already reads `getData()` the same way. After a successful update the adapter is never empty, since `updateBean` always adds either the sub-cards or the empty-guide item. So "adapter empty" means "nothing has loaded yet, or nothing usable has loaded".

The second weakness is the toast text. `showToast(msg)` passes the presenter's message through as is. A null or whitespace message gives an empty or meaningless toast. I fall back to "网络异常，请检查网络后重试" for the network code and "加载失败，请稍后重试" otherwise, but only when `msg` is null or blank after trimming. A real message from the presenter is still shown unchanged, so callers that pass proper messages see no difference in the toast.

The third weakness is in `updateBean`. It reads `aiActionBean.actionInfos` and `aiActionBean.subCardInfos` without looking at the bean itself. A presenter that parses an empty body and calls `updateBean(null)` crashes the activity. I treat a null bean as a failed, non-network load, with the fixed toast "数据异常，请稍后重试", and return before any field is read. It goes through the same failure path, so with data already on screen the list stays and only the toast appears. With an empty adapter the retry panel appears.

Both `onFail` and the null-bean case need the same keep-or-swap decision and the same toast fallback. So I put that logic in one private helper that takes whether the failure is a network one and the message. `onFail` becomes a thin call that maps `code == -102` onto that flag. I name -102 as a private constant so the comparison says what it means; the numeric value the presenter sends does not change. I considered calling `onFail` from `updateBean` with some invented code instead. That would mean choosing a code number the presenter never sends, which could collide with a real one later. A boolean-based helper avoids this.

The fourth weakness is the retry itself. Tapping the panel text calls `query()` immediately. While that request is in flight, the panel still reads "网络异常，点击重试" and accepts more taps, and each tap starts another query. I route all three query sites through one private method: `initData`, the tap listener and `onEvent`. When the retry panel is visible, this method sets the text to "加载中…" and disables the text view, then calls `query()`. A disabled view does not deliver clicks, so extra taps are dropped until an answer arrives. Both the failure helper and `updateBean` re-enable the view, so the next failure leaves a tappable retry text again. When the panel is hidden, as on first load or during an ActionEvent refresh over existing content, the method only runs the query. It keeps the existing null check on `aiActionPresent`.

I chose not to add a separate "query in flight" boolean that blocks ActionEvent-driven queries too. An event means the underlying data changed, and dropping that refresh would be a behaviour change the task does not ask for. Tying the guard to the visible retry panel limits it to the case where the user can actually hammer a button.

Two examples. First, the first load with an empty adapter and `onFail(-102, "")`. Today the panel shows "网络异常，点击重试" and the toast is empty. Afterwards the panel text is the same, the text view is enabled, and the toast reads "网络异常，请检查网络后重试". Second, a successful load followed by an ActionEvent refresh that fails with `onFail(-102, "网络不可用")`. Today the cards vanish behind the network panel. Afterwards the cards stay visible and only the toast "网络不可用" appears. A third case is `updateBean(null)`: today it throws a NullPointerException, and afterwards it shows the toast "数据异常，请稍后重试" plus the panel "加载失败，点击重试" if nothing had loaded.

Some caller-visible behaviour changes. A -102 failure no longer hides content that is already loaded. Non-network failures on an empty screen now show the retry panel. Blank messages get a default toast. While a retry is pending, the panel reads "加载中…". The presenter contract is unchanged: `onFail(int, String)` and `updateBean(AiActionBean)` keep their signatures. The existing "暂无内容" branch in `updateBean` is left as it is.

Comments have to follow. The header comment says `onFail` shows a retry panel for the network code, which will be false, so I rewrite that sentence to describe the new rule. The comment inside `onFail` saying only -102 swaps the list goes away along with the branch it described. The tap-listener comment still holds once it mentions the loading hint.

One edge case is where presenter callbacks run. The existing code already touches views directly in both callbacks, so I assume they arrive on the main thread, as the `@Subscribe(threadMode = ThreadMode.MAIN)` handler suggests. The new code makes no change to threading. Another edge case is a failure while the panel reads "加载中…" with an empty adapter: the helper resets the text to the right retry prompt and re-enables it, so the loading hint never sticks.

A test should pin down these behaviours. With an empty adapter, a non-network code shows the panel with "加载失败，点击重试" and hides the list. With data present, -102 leaves the list visible and the panel gone. A null or blank message toasts the code-specific default, while a real message is toasted verbatim. `updateBean(null)` does not throw. After a retry tap, the text view is disabled and reads "加载中…", and it is enabled again after either callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI workout screen as a two-column grid filled from a presenter. The presenter's query
  * answers through updateBean, which builds one list of sub-course cards, or a single empty-guide
- * item when there are none, followed by the action entries, and hands it to the adapter. onFail
- * shows a retry panel for the network code. A span lookup, set again after each update, lets
+ * item when there are none, followed by the action entries, and hands it to the adapter. A failed
+ * query, or a response without a body, keeps content already shown and only swaps an empty list
+ * for a retry panel whose text tells a network failure from any other; a blank failure message
+ * falls back to a default toast. A span lookup, set again after each update, lets
  * type-2 items share a row while other items fill one. The query runs again when the empty-panel
  * text is tapped and on each ActionEvent received between onCreate and onDestroy.
  */
@@ -38,6 +40,9 @@
 
 public class AiCoachActionActivity extends ActivitySportBase implements IAiActionView {
 
+    /** Code the presenter reports in onFail when the request could not reach the network. */
+    private static final int CODE_NETWORK_ERROR = -102;
+
     private TextView tvEmptyType;
     private RelativeLayout relativeLayoutEmpty;
     private RefreshLoadMoreRecyclerView loadMoreRecyclerView;
@@ -47,6 +52,22 @@
 
     private void initData() {
         aiActionPresent = new AiActionPresent(this);
+        requestData();
+    }
+
+    /**
+     * Runs the presenter query. While the retry panel is on screen its text turns into a loading
+     * hint and stops taking taps, so repeated taps do not stack queries before a result arrives.
+     * Both result callbacks enable the text again.
+     */
+    private void requestData() {
+        if (aiActionPresent == null) {
+            return;
+        }
+        if (relativeLayoutEmpty.getVisibility() == View.VISIBLE) {
+            tvEmptyType.setText("加载中…");
+            tvEmptyType.setEnabled(false);
+        }
         aiActionPresent.query();
     }
 
@@ -66,13 +87,9 @@
         this.gridLayoutManager = new GridLayoutManager(this, 2);
         loadMoreRecyclerView.setLayoutManager(gridLayoutManager);
         loadMoreRecyclerView.addItemDecoration(new GridDividerItemDecoration(15, this));
-        // Tapping the empty-panel text, which onFail turns into a retry prompt, runs the same
-        // query again.
-        tvEmptyType.setOnClickListener((v) -> {
-            if (this.aiActionPresent != null) {
-                this.aiActionPresent.query();
-            }
-        });
+        // Tapping the empty-panel text, which a failed load turns into a retry prompt, runs the
+        // same query again and shows a loading hint until the result arrives.
+        tvEmptyType.setOnClickListener((v) -> requestData());
     }
 
     public static void open(Context context) {
@@ -124,26 +141,42 @@
         if (actionEvent == null) {
             return;
         }
-        if (this.aiActionPresent != null) {
-            this.aiActionPresent.query();
-        }
+        requestData();
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // Only -102 swaps the list for the retry panel. Every code, this one included, still shows
-        // the message as a toast.
-        if (code == -102) {
-            //说明是网络异常
+        //-102 说明是网络异常
+        showLoadFailure(code == CODE_NETWORK_ERROR, msg);
+    }
+
+    /**
+     * Reports a failed query. Content from an earlier successful query stays on screen and only
+     * the toast is shown; an empty list is swapped for the retry panel for every failure, with a
+     * text that tells a network failure from any other. A null or blank message falls back to a
+     * default toast text.
+     */
+    private void showLoadFailure(boolean networkError, String msg) {
+        tvEmptyType.setEnabled(true);
+        if (aiActionAdapter.getData().isEmpty()) {
             relativeLayoutEmpty.setVisibility(View.VISIBLE);
             loadMoreRecyclerView.setVisibility(View.GONE);
-            tvEmptyType.setText("网络异常，点击重试");
+            tvEmptyType.setText(networkError ? "网络异常，点击重试" : "加载失败，点击重试");
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = networkError ? "网络异常，请检查网络后重试" : "加载失败，请稍后重试";
         }
         showToast(msg);
     }
 
     @Override
     public void updateBean(AiActionBean aiActionBean) {
+        if (aiActionBean == null) {
+            // A response without a body is a failed load, not a crash on the field reads below.
+            showLoadFailure(false, "数据异常，请稍后重试");
+            return;
+        }
+        tvEmptyType.setEnabled(true);
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
         List<AiActionBean.ActionInfos> actionInfos = aiActionBean.actionInfos;
         List<SubCardInfos> subCardInfos = aiActionBean.subCardInfos;
